The falling-shapes example runs one way only. Once the shapes have dropped, and maybe been clicked red, the only way to see them fall again is to restart the program. There is also no way to stop the motion to look at a moment or to click a shape while it stands still.

Please add two keys. Space should pause and resume the simulation, with a visible note on screen while it is paused. R should put every shape back at its starting place and colour. Camera control and picking should keep working as they do now.

Today `initState` builds everything in one go. It creates the `PhysicsWorld`, sets gravity to 0.01f, builds the three `SimpleDisplayablePhysicsPolygon` shapes, gives the triangle an angular momentum of 0.02f, sets each line width to 3 and adds each shape to the world. Then it draws the orange sun image and registers the key and mouse listeners. `updateLogic` calls `world.updateSimulation()` on every tick with no condition. `reactToKeyDown` looks only at the four arrow keys. So nothing can stop the fall or undo it. A shape that has been picked also stays red for good, because `reactToMouseDown` only ever sets `Color.RED` and never clears it.

The obvious reset would be to call `initState` again. That would create a second sun image and register this object a second time with both input listeners. After that, every key press and click would probably be handled twice. The cleaner route is to move the world-and-shapes part into its own private method, `buildWorld`. `initState` calls it first and then does the one-time work, which is the sun and the listeners, exactly as now. A reset calls only `buildWorld`. The starting coordinates, gravity, spin and line width then live in one place, so a reset cannot drift from the first start.

Inside `buildWorld` I assemble the new world and the new shape array in local variables. I assign `world` and `shapes` only at the end. Key events probably arrive on the AWT event thread while the logic and render calls come from the game loop. So I do not want the key handler to rebuild anything itself. Instead the R key only sets a `resetRequested` flag. `updateLogic` checks the flag at the start of a tick, clears it and calls `buildWorld`. The world is then never replaced halfway through `updateSimulation`.

Render reads `shapes` on each pass of its loop. Swapping in a complete array in one assignment means it sees either the old three shapes or the new three, never a half-filled array. Both flags are declared `volatile` so the logic thread sees what the event thread writes.

Pause works the same way. Space flips a `volatile boolean paused`, and `updateLogic` calls `world.updateSimulation()` only when `paused` is false. I check the reset before the pause, so R still takes effect on the next tick while paused. The fresh shapes are then rebuilt and sit still at their starting places until Space is pressed again. That seems the useful behaviour for looking at the start state. Reset leaves `paused` alone, and it does not touch the camera. The class has no way to read the camera's position here, and moving the view is the arrow keys' job.

A worked case helps. Under the present lines, pressing R after the square has fallen does nothing, because no branch in `reactToKeyDown` matches `VK_R`, and the square keeps falling. Under the new lines the same press sets `resetRequested`. On the next tick `buildWorld` creates a new square with corners (100,50), (180,50), (180,130) and (100,130). It also creates a triangle with angular momentum 0.02f again and a four-point shape from (450,60) to (420,120). None of them is red, since they are new objects that were never picked.

Pressing Space today does nothing, and the world keeps advancing by one `updateSimulation` per tick. With the change, `paused` becomes true and later ticks skip the simulation call, so the shapes keep their current positions. A second Space sets it back to false and the fall resumes from where it stopped.

While paused, the user needs to see that the still picture is deliberate and not a hang. In `render`, after the shape loop and before the sun, I draw "Paused - press Space to resume" in black at (10, 20) with the same `g2d` that painted the white background. Placing it before `sun.render` keeps the promise in the header comment that the sun lies on top. The sun sits at 560, 20 through `giveRenderX` and `giveRenderY`, so the text on the left does not collide with it in practice. I set the colour explicitly because the shapes' own `render` calls probably leave the graphics on some other colour.

Picking stays as it is. `reactToMouseDown` still asks the world for the polygon at the click and compares by reference against `shapes`. After a reset both `world` and `shapes` refer to the new objects, so a click finds the new shapes and matches them. Clicking while paused is especially handy now, because the target no longer moves away from the pointer.

Two comments need updating. The block comment at the top says what the keys do, so it must mention Space and R. It should also say that the reset happens on the next logic tick even while paused, and that neither the pause state nor the camera changes. The class Javadoc gets the same short addition. The comment about flat x,y pairs and the triangle's spin moves with the shape creation into `buildWorld`, where it still describes the code below it.

I did consider a simpler design that rebuilds straight inside the key handler. It is fewer lines, but it lets the event thread replace `world` while the loop may be inside `world.updateSimulation()`. Deferring through a flag costs one field and a few lines and removes that worry.

A test should pin down a few things. Pressing Space followed by a call to `updateLogic` must leave every shape where it was. Pressing Space again must let them move. R followed by `updateLogic` must give a `shapes` array of three new objects at the starting coordinates, and this must happen whether or not the game is paused. The key and mouse listeners must still fire once per event after a reset, and the arrow keys must still move the camera by 10 pixels.

@@ -4,7 +4,11 @@
  * draws every shape, then draws an orange circle last so it lies on top. That circle is linked to
  * this object as its DisplayLink, which supplies 560 and 20 through giveRenderX and giveRenderY.
  * Arrow keys move the displayer's camera by 10 pixels, and a click asks the world which polygon
- * holds the point. initState must run first, since it creates the world, shapes and listeners.
+ * holds the point. Space pauses and resumes the simulation, leaving the shapes where they are and
+ * writing a note in the top left corner while paused. R puts every shape back at its starting
+ * place with its starting colour; the rebuild happens on the next logic tick, even while paused,
+ * and neither the pause state nor the camera changes. initState must run first, since it creates
+ * the world, shapes and listeners.
  */
 import telvizo.display.DisplayConfiguration;
 import telvizo.display.DisplayLink;
@@ -25,7 +29,8 @@
 
 /**
  * Example game: shapes fall through a PhysicsWorld, the arrow keys move the camera
- * (and with it the sun), and a click picks the shape under the pointer
+ * (and with it the sun), a click picks the shape under the pointer, space pauses
+ * and R puts the shapes back at their starting places
  * 
  */
 public class FallingShapes extends GameState implements KeyDownListener, MouseDownListener, DisplayLink {
@@ -39,6 +44,12 @@
 	/** Image drawn through the camera */
 	private ImageDisplay sun;
 	
+	/** Whether the simulation is held still; flipped by the space key */
+	private volatile boolean paused;
+	
+	/** Set by the R key; the next logic tick rebuilds the world and clears it */
+	private volatile boolean resetRequested;
+	
 	/**
 	 * Starts the example in a titled window
 	 * @param args - unused
@@ -49,23 +60,34 @@
 		runner.startGame();
 	}
 
-	@Override
-	public void initState() {
-		world = new PhysicsWorld();
-		world.setGravity(0.01f);
+	/**
+	 * Creates a fresh world holding the three shapes at their starting places, with their
+	 * starting colour and spin. Called by initState and again whenever a reset is requested.
+	 */
+	private void buildWorld() {
+		PhysicsWorld newWorld = new PhysicsWorld();
+		newWorld.setGravity(0.01f);
 		// Coordinates are flat x,y pairs, so the first array is a square from (100,50) to
 		// (180,130), the second a three-point triangle and the third a four-point shape.
-		shapes = new SimpleDisplayablePhysicsPolygon[] {
+		SimpleDisplayablePhysicsPolygon[] newShapes = new SimpleDisplayablePhysicsPolygon[] {
 			new SimpleDisplayablePhysicsPolygon(new float[]{100,50, 180,50, 180,130, 100,130}),
 			new SimpleDisplayablePhysicsPolygon(new float[]{320,40, 400,140, 240,140}),
 			new SimpleDisplayablePhysicsPolygon(new float[]{450,60, 530,60, 560,120, 420,120})
 		};
 		// Only the triangle gets angular momentum.
-		shapes[1].setAngularMomentum(0.02f);
-		for (int i = 0; i < shapes.length; i++) {
-			shapes[i].setLineWidth(3);
-			world.addPhysicsPolygon(shapes[i]);
+		newShapes[1].setAngularMomentum(0.02f);
+		for (int i = 0; i < newShapes.length; i++) {
+			newShapes[i].setLineWidth(3);
+			newWorld.addPhysicsPolygon(newShapes[i]);
 		}
+		// Both are swapped in only once complete, so a render never walks a half-built array.
+		world = newWorld;
+		shapes = newShapes;
+	}
+
+	@Override
+	public void initState() {
+		buildWorld();
 		// TYPE_INT_ARGB pixels start fully transparent, so the corners outside the filled oval
 		// stay see-through.
 		BufferedImage image = new BufferedImage(60, 60, BufferedImage.TYPE_INT_ARGB);
@@ -79,7 +101,14 @@
 
 	@Override
 	public void updateLogic() {
-		world.updateSimulation();
+		// A reset is honoured even while paused, so the fresh shapes wait at their start.
+		if (resetRequested) {
+			resetRequested = false;
+			buildWorld();
+		}
+		if (!paused) {
+			world.updateSimulation();
+		}
 	}
 
 	@Override
@@ -94,6 +123,11 @@
 			// the sun.
 			bImage = shapes[i].render(bImage, g2d);
 		}
+		if (paused) {
+			// Written before the sun so the sun stays on top; the sun sits at the far corner.
+			g2d.setColor(Color.BLACK);
+			g2d.drawString("Paused - press Space to resume", 10, 20);
+		}
 		return sun.render(bImage, g2d);
 	}
 
@@ -107,6 +141,11 @@
 			displayer.moveCamera(0, -10);
 		} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
 			displayer.moveCamera(0, 10);
+		} else if (e.getKeyCode() == KeyEvent.VK_SPACE) {
+			paused = !paused;
+		} else if (e.getKeyCode() == KeyEvent.VK_R) {
+			// Only flags the reset; updateLogic rebuilds the world so it never changes mid-tick.
+			resetRequested = true;
 		}
 	}
 
